A catalog config can arrive with only some of its settings filled in, but the class offers no help with that. Two configs can only be compared as equal or not equal. Code that wants to complete a partial config from another one has to read all nine values and build a new object by hand.

Let a config be completed from a fallback config, with a blank search hint counting as absent and an explicit false kept. Also let callers see which settings are absent and which differ between two configs, by JSON name. Construction, getters, equality and hash values must stay as they are.

The class holds nine nullable settings, and null means that a setting has no value. Today the only question it answers about two configs as a whole is whether they are equal. The equals method walks through the nine fields and returns false at the first mismatch, so the information about which setting differed is lost at exactly the point where it is known.

Partial configs are the normal case for a type like this, because every constructor parameter I touch or rely on is nullable. A server response may carry one flag and leave out the others, and some other config, such as the last good one or a bundled one, probably has values for the rest. Putting the two together needs a rule for each setting. That rule belongs next to the fields, not in each caller.

The rule for the Boolean switches is simple: the config's own value wins unless it is null. The elvis operator expresses this exactly, because it reacts only to null. An explicit false therefore survives even when the fallback says true. This matters, since a switch that has been turned off remotely must not be turned on again by an older or bundled config.

The search hint needs a slightly different rule. The mapper that consumes this class already checks the hint with isNullOrBlank, so a hint made only of spaces is not treated as a usable text there. If the merge looked only at null, a blank hint would block a good one from the fallback. I therefore treat a blank hint as absent when completing a config, and the listing of absent settings uses the same definition, so the two always agree.

Take a config with bestPriceEnabled false, searchHint " ", videoFirstEnabled true and the other six settings null. Take a fallback with bestPriceEnabled true, searchHint "Search the catalog", persPriceEnabled true and the other six null. Under the present code, equals returns false at bestPriceEnabled and nothing more can be learned. With the new withFallback, the result has bestPriceEnabled false, searchHint "Search the catalog", persPriceEnabled true and videoFirstEnabled true, and the remaining five settings are null.

For the same input, missingSettings on the first config returns seven names, starting with searchHint and persPriceEnabled. On the completed config it returns five: persPriceTagEnabled, catalogPrivacyTextEnabled, replenishmentEnabled, pickupAvailabilityTimeEnabled and correctedQueryTextEnabled. Calling differingSettings between the completed config and the first one returns searchHint and persPriceEnabled, which are exactly the two settings that the fallback supplied.

Both listings need names attached to values. I could write another run of nine if statements for each of them, in the style of equals, but then the same fields would be enumerated in several more places. The comment in hashCode already warns that a field added there must also be compared in equals. Instead I introduce one private function, valuesByJsonName, which pairs each JSON name with its value, and both listings read from it.

Once that function exists, it makes sense to let equals and hashCode use it too. Two configs are equal when differingSettings returns an empty set, and the hash is a fold over the same values. The warning in hashCode then has no purpose, because the two methods cannot cover different fields any more. Leaving the old comparisons in place would keep a second definition of what counts as a difference, and it could drift away from the new one.

The hash values must not change, so the fold starts at 0 and applies 31 * result plus the value's hash, with null counting as 0. The first step gives 31 * 0 plus the hash of bestPriceEnabled, which is the value the present code starts from. With only bestPriceEnabled true, the result is still 1231 multiplied by 31 eight times. I cannot simply take the hashCode of a list of the values, because list hashing starts from 1 and would give another number. The order of the entries has to follow the declaration order, and mapOf preserves it.

Equality also keeps its strict meaning. The comparison in differingSettings uses != on the values, which goes through equals for Boolean and String just as the present field comparisons do. A config with searchHint "" therefore still differs from one with searchHint null, although missingSettings reports the hint for both. I say this in the comments, because a reader could otherwise expect the blank rule to apply to equality as well.

I deliberately compute the map on each call and do not store it in a property. The class is carried through Gson, which works on instance fields: a stored map would become an extra entry in the serialized JSON. Gson may also create the object without running its constructor, since there is no constructor without parameters, and then a stored map would be left null. A function has neither problem.

The price is that equals builds three small maps, counting the filtered one, and no longer stops at the first difference, and hashCode builds one map. For a config object with nine entries, which is probably compared only when a config is loaded or refreshed, I accept that cost. The identity check at the top of equals still returns before any map is built.

For the merge itself I call the constructor with named arguments. Eight of the nine parameters share the type Boolean?, so positional arguments could be swapped without a compiler error. The method returns a new object and leaves both inputs untouched, in keeping with values that are fixed at construction. One corner deserves a mention: if the own hint is blank and the fallback's hint is null, the result is null and not the blank text, which is consistent with a blank hint being absent. A blank hint in the fallback is taken over as it is.

Tests should pin down that an own false beats a fallback true, that null takes the fallback's value for every one of the nine settings, and that a blank hint is replaced. They should check that missingSettings and differingSettings return JSON names in declaration order, and that differingSettings is empty for equal configs. A check of the hash for a config with only bestPriceEnabled true, and one that null and "" hints remain unequal, would guard the existing behaviour. A Gson round trip should confirm that no additional key appears in the JSON.

@@ -3,6 +3,10 @@
  * through @SerializedName. Every value is fixed at construction and read back through plain
  * getters. equals, hashCode and toString all cover the same nine fields, so two configs with
  * matching values, including matching nulls, are equal and hash alike.
+ *
+ * A config may be partial. withFallback completes it from another config, missingSettings names
+ * what it lacks, and differingSettings names what sets it apart from another config. Settings are
+ * always named by their JSON names.
  */
 package app.api.data
 
@@ -33,6 +37,28 @@
     private val correctedQueryTextEnabled: Boolean?
 ){
 
+    /**
+     * Pairs every setting with its JSON name, in declaration order. equals, hashCode,
+     * missingSettings and differingSettings all read from here, so a new field has to be added to
+     * this map and to withFallback.
+     *
+     * This is a function and not a stored property, because Gson would write a stored map into the
+     * JSON as one more field.
+     */
+    private fun valuesByJsonName(): Map<String, Any?> {
+        return mapOf(
+            "bestPriceEnabled" to bestPriceEnabled,
+            "searchHint" to searchHint,
+            "persPriceEnabled" to persPriceEnabled,
+            "persPriceTagEnabled" to persPriceTagEnabled,
+            "catalogPrivacyTextEnabled" to catalogPrivacyTextEnabled,
+            "replenishmentEnabled" to replenishmentEnabled,
+            "pickupAvailabilityTimeEnabled" to pickupAvailabilityTimeEnabled,
+            "videoFirstEnabled" to videoFirstEnabled,
+            "correctedQueryTextEnabled" to correctedQueryTextEnabled
+        )
+    }
+
 
     /**
      * @return
@@ -107,24 +133,14 @@
     }
 
     /**
-     * Compares field by field and returns at the first difference; nullable values go through
-     * Kotlin's ==, so null equals only null.
+     * Two configs are equal when differingSettings finds nothing between them; nullable values go
+     * through Kotlin's ==, so null equals only null and a blank searchHint is not equal to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is CatalogConfigData) return false
 
-        if (bestPriceEnabled != other.bestPriceEnabled) return false
-        if (searchHint != other.searchHint) return false
-        if (persPriceEnabled != other.persPriceEnabled) return false
-        if (persPriceTagEnabled != other.persPriceTagEnabled) return false
-        if (catalogPrivacyTextEnabled != other.catalogPrivacyTextEnabled) return false
-        if (replenishmentEnabled != other.replenishmentEnabled) return false
-        if (pickupAvailabilityTimeEnabled != other.pickupAvailabilityTimeEnabled) return false
-        if (videoFirstEnabled != other.videoFirstEnabled) return false
-        if (correctedQueryTextEnabled != other.correctedQueryTextEnabled) return false
-
-        return true
+        return differingSettings(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -132,18 +148,9 @@
         // as 0. With only bestPriceEnabled true and the rest null, the result is 1231
         // (Boolean.hashCode of true) multiplied by 31 eight times, wrapping around in Int
         // arithmetic.
-        var result = bestPriceEnabled?.hashCode() ?: 0
-        result = 31 * result + (searchHint?.hashCode() ?: 0)
-        result = 31 * result + (persPriceEnabled?.hashCode() ?: 0)
-        result = 31 * result + (persPriceTagEnabled?.hashCode() ?: 0)
-        result = 31 * result + (catalogPrivacyTextEnabled?.hashCode() ?: 0)
-        result = 31 * result + (replenishmentEnabled?.hashCode() ?: 0)
-        result = 31 * result + (pickupAvailabilityTimeEnabled?.hashCode() ?: 0)
-        result = 31 * result + (videoFirstEnabled?.hashCode() ?: 0)
-        // Any field added to hashCode must also be compared in equals, otherwise equal configs
-        // could hash differently.
-        result = 31 * result + (correctedQueryTextEnabled?.hashCode() ?: 0)
-        return result
+        return valuesByJsonName().values.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -165,4 +172,49 @@
         b.append(")")
         return b.toString()
     }
+
+    /**
+     * Completes this config from another one. A switch set here wins, also when it is false; only
+     * null is taken from the fallback. A blank searchHint counts as absent, like null.
+     *
+     * @return
+     * A new config; neither this one nor the fallback changes
+     */
+    fun withFallback(fallback: CatalogConfigData): CatalogConfigData {
+        return CatalogConfigData(
+            bestPriceEnabled = bestPriceEnabled ?: fallback.bestPriceEnabled,
+            searchHint = searchHint.takeUnless { it.isNullOrBlank() } ?: fallback.searchHint,
+            persPriceEnabled = persPriceEnabled ?: fallback.persPriceEnabled,
+            persPriceTagEnabled = persPriceTagEnabled ?: fallback.persPriceTagEnabled,
+            catalogPrivacyTextEnabled = catalogPrivacyTextEnabled ?: fallback.catalogPrivacyTextEnabled,
+            replenishmentEnabled = replenishmentEnabled ?: fallback.replenishmentEnabled,
+            pickupAvailabilityTimeEnabled = pickupAvailabilityTimeEnabled ?: fallback.pickupAvailabilityTimeEnabled,
+            videoFirstEnabled = videoFirstEnabled ?: fallback.videoFirstEnabled,
+            correctedQueryTextEnabled = correctedQueryTextEnabled ?: fallback.correctedQueryTextEnabled
+        )
+    }
+
+    /**
+     * @return
+     * The JSON names of the settings that withFallback would take from its fallback, in
+     * declaration order
+     */
+    fun missingSettings(): Set<String> {
+        return valuesByJsonName()
+            .filterValues { it == null || (it is String && it.isBlank()) }
+            .keys
+    }
+
+    /**
+     * Compares strictly, so a blank searchHint differs from a null one.
+     *
+     * @return
+     * The JSON names of the settings whose values differ, in declaration order
+     */
+    fun differingSettings(other: CatalogConfigData): Set<String> {
+        val otherValues = other.valuesByJsonName()
+        return valuesByJsonName()
+            .filter { (name, value) -> value != otherValues[name] }
+            .keys
+    }
 }
